The per-user map between file MD5s and authorization codes drifts out of step with reality. A server response is stored under whatever MD5 the model saw last, not the MD5 the request was for. When a file gets a new code, its old code still resolves back to the file. Nothing ever removes an entry, even after the server says it no longer has the file.

The map should keep describing one current pair per file: each response is stored under its own MD5, and a code that has been replaced no longer resolves. When the server answers an existence query with an explicit "0", the entry for that file should be dropped. Callers should also be able to forget a file or a code on purpose. Today a stale code can send a user to the wrong database, or to one that is gone.

The model keeps a two-way map in a per-user preferences file: commitCode writes the code under the MD5 and the MD5 under the code, getLocalCode reads the forward direction and getLocalMD5 the reverse. The writes are plain puts, and nothing in the class ever removes a key. The result lookups for files come from queryMd5, which asks the server whether the MD5 exists and, on isExist "1", answers with the locally stored code.

The first weakness is the shared mMd5 field. The class comment and the field's own javadoc both admit it: upFile, checkMd5Exists and queryMd5 set it, and the response handlers of upFile and getAuthCode read it only when the answer arrives. If a query for another file runs while an upload is in flight, the upload's code is committed under the wrong MD5, and the right one never gets it. That is a real corruption of the map, not a theoretical one, since both calls are asynchronous and made from the same model instance.

The fix for that is to capture the MD5 when the request is sent. In upFile the request is for bean.fileMd5, so I hold that in a final local and commit under it. I still assign mMd5 from it, because getAuthCode relies on an earlier call having set the field. getAuthCode is the awkward one. It stores under mMd5 rather than its argument, and the presenter calls it with a value named code, so I should not assume the argument is an MD5 and start storing under it. What I can do without changing what it stores under is read mMd5 once, when getAuthCode is called, into a final local that the handler uses. The value is then the one the caller set up for this request, and a later checkMd5Exists or queryMd5 can no longer redirect it. checkMd5Exists itself passed mMd5 to queryMd5 right after assigning it, which is the same value as its argument; I pass the argument directly so the method no longer depends on the field at all.

The second weakness is in commitCode. Suppose the map holds "ab12" → "K7" and "K7" → "ab12", and a new code "K9" is generated for "ab12". Today the forward entry becomes "K9", the reverse "K9" → "ab12" is added, and "K7" → "ab12" stays. getLocalMD5("K7") still answers "ab12", so a code the server has replaced keeps resolving locally. The mirror case exists too: if a code were ever reissued to another MD5, the old MD5 would still point to it.

So before writing, commitCode drops the stale partner on each side. For the MD5 key it looks up the code stored there; if that code is non-empty, differs from the new code, and still points back to this MD5, its entry is removed. The same check runs from the code's side. The "still points back" condition matters: a stale partner that has already been reassigned to something else belongs to another live pair and must not be touched. With the example above, the new lines give "ab12" → "K9", "K9" → "ab12", and no key "K7", so getLocalMD5("K7") answers an empty string instead of "ab12".

I put that logic in one private helper taking the preferences, the editor, the key and the partner value to keep. The removals go into the same editor as the puts, so the whole change lands in one apply. A remove can never hit a key the same editor puts afterwards: the md5-side removal skips a partner equal to the new code, and the code-side removal skips one equal to the MD5. The existing apply followed by commit stays as it is. The comment with the "ab12"/"K9" example stays true, and I add one describing the replacement.

One edge is a commit with an empty or null code, which upFile can produce if the data object lacks authCode. The MD5's previous code then differs from the new one, so its reverse entry goes. That matches the forward side: the MD5 entry no longer names that old code, so the old code resolving back would be the inconsistency. An empty MD5 skips its side entirely, because the helper returns at once for an empty key, just as the put is guarded today.

The third gap is that nothing forgets. When the server reports that a file does not exist, any local code for it is dead. queryMd5 already turns isExist "0" into an empty result, so the caller sees no difference. But getLocalMD5 on that code still answers the MD5, and the entry will be read again if the file is uploaded later. I forget the MD5 in queryMd5 and in checkMd5Exists when isExist is exactly "0".

I deliberately do not forget on a missing or unexpected isExist, even though checkMd5Exists reports those as false. A response that omits the field is not evidence the server lacks the file, and wiping a user's code on it would lose data that cannot be rebuilt locally. What the listeners receive stays exactly as before in both methods; only the local store changes. In queryMd5 the lookup for "1" and the cleanup for "0" sit in an if/else-if, so nothing else runs on other values. checkMd5Exists needs its md5 parameter made final to be used in the handler, which is compatible for every caller.

For deliberate removal I add two public methods, forgetMd5 and forgetCode, so a screen that lets users withdraw a share can clear it. Both go through the same private routine: drop the partner if it still points back, then remove the key itself. Any partner that differs from a null keep value is eligible. An empty argument does nothing, mirroring how getLocalMD5 and getLocalCode treat empty input.

The user-name lookup from "supervision"/"user_loginName" with the "unfind" default appears in three places already and would appear in more. I pull it into a small private method, and the per-user preferences into another. The file name, key and default stay identical, so the stored layout and which file is used do not change. The two-argument getLocalCode keeps its signature and behaviour.

Comments need mending in several spots. The class header says the response handlers of upFile and getAuthCode read mMd5; after this upFile's handler does not, and getAuthCode reads it at call time. The field javadoc describes the race as current behaviour, and the comments in checkMd5Exists and queryMd5 describe isExist handling that now includes cleanup. I rewrite each to say what the code does.

A test should pin down four things. Replacing "K7" by "K9" for "ab12" must leave getLocalMD5("K7") empty, getLocalMD5("K9") "ab12" and the local code for "ab12" "K9". A commit for a different MD5 must leave an unrelated pair intact. Starting a queryMd5 for "cd34" before the upload for "ab12" answers must still store the upload's code under "ab12". Finally, isExist "0" must clear the pair, while a missing isExist must leave it in place.

@@ -4,8 +4,10 @@
  * checkMd5Exists or queryMd5. They then zip the file with compressFile and upload it with upFile,
  * or ask for a new code with getAuthCode; codes returned by those two are stored by commitCode.
  * The map is a SharedPreferences file named after "user_loginName" from the "supervision"
- * preferences, or "unfind" when that is missing. upFile, checkMd5Exists and queryMd5 set the
- * shared mMd5, and the response handlers of upFile and getAuthCode read it.
+ * preferences, or "unfind" when that is missing. Each request keeps the MD5 it was made for, so
+ * a response is always stored under the right key. Replacing a code drops the old pair, an
+ * explicit isExist "0" from the server forgets the local entry, and forgetMd5 and forgetCode let
+ * callers withdraw a pair on purpose.
  */
 package cn.com.taltenia.fdbl.mvp.model;
 
@@ -32,9 +34,9 @@
 
     Activity mActivity;
     /**
-     * Read when a server response arrives, not when the request is sent, so a call that sets it in
-     * between changes the MD5 a code is stored under. getAuthCode stores under this value rather
-     * than its own argument, so an earlier call must have set it.
+     * The MD5 of the latest upload or query. getAuthCode stores under this value rather than its
+     * own argument, so an earlier call must have set it; it is read when getAuthCode is called,
+     * so later calls do not change where that request's code is stored.
      */
     String mMd5;
 
@@ -44,7 +46,9 @@
 
     @Override
     public void upFile(CodeDbBean bean, final TaskListener<String> listener) {
-        mMd5 = bean.fileMd5;
+        // The code is stored under the MD5 of this upload, whatever later calls do to mMd5.
+        final String md5 = bean.fileMd5;
+        mMd5 = md5;
         if (listener != null) {
             // A null file means only a code is wanted for an MD5 the server already has; only the
             // start text differs, and the same upload call gets the null file.
@@ -71,7 +75,7 @@
                 // nothing is stored.
                 if (data != null) {
                     authcode = data.getString("authCode");
-                    commitCode(mMd5, authcode);
+                    commitCode(md5, authcode);
                 }
                 if (listener != null)
                     listener.onExecuteSuccess(authcode);
@@ -112,7 +116,12 @@
         }).zip(zipFilePath, file);
     }
 
+    /**
+     * Asks the server for a new code. The code is stored under the MD5 that mMd5 holds when this
+     * is called, so a query started before the answer arrives cannot redirect it.
+     */
     public void getAuthCode(String md5, final TaskCallBack<String> callBack) {
+        final String targetMd5 = mMd5;
         callBack.onExecuteStart("正在重新生成授权码");
         ZTApiService apiService = new ZTApiService(new ResultHandler(mActivity) {
 
@@ -137,7 +146,7 @@
                     callBack.onExecuteFail(result.getMessage());
                 } else {
                     callBack.onExecuteSuccess(authcode);
-                    commitCode(mMd5, authcode);
+                    commitCode(targetMd5, authcode);
                 }
             }
         });
@@ -180,17 +189,21 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
     }
 
-    public void checkMd5Exists(String md5, final TaskListener<Boolean> listener) {
+    public void checkMd5Exists(final String md5, final TaskListener<Boolean> listener) {
         mMd5 = md5;
         listener.onExecuteStart("正在判断文件是否已上传");
         new ZTApiService(new ResultHandler(mActivity) {
             @Override
             public void onHandle(ResultMap result) {
                 // Status "0" means the query succeeded. isExist "1" gives true, and any other
-                // value, including a missing one, gives false.
+                // value, including a missing one, gives false. Only an explicit "0" also forgets
+                // the local pair for this MD5, since the server no longer has the file.
                 if ("0".equals(result.getStatus())) {
                     JSONObject data = result.getData();
                     String exists = data.getString("isExist");
+                    if ("0".equals(exists)) {
+                        forgetMd5(md5);
+                    }
                     if (listener != null)
                         listener.onExecuteSuccess("1".equals(exists));
                 } else {
@@ -198,7 +211,7 @@
                         listener.onExecuteFail(result.getMessage());
                 }
             }
-        }, false).queryMd5(mMd5);
+        }, false).queryMd5(md5);
     }
 
     @Override
@@ -215,9 +228,12 @@
                     // The server only confirms that the file exists; the code itself comes from
                     // this user's local map, so success can carry an empty code. For example,
                     // isExist "1" with "ab12" mapped to "K9" gives "K9", while isExist "0" gives
-                    // an empty string.
+                    // an empty string and also forgets the pair, so "K9" no longer resolves to
+                    // "ab12". A missing or other isExist leaves the map alone.
                     if ("1".equals(exists)) {
                         code = getLocalCode(md5);
+                    } else if ("0".equals(exists)) {
+                        forgetMd5(md5);
                     }
                     if (listener != null)
                         listener.onExecuteSuccess(code);
@@ -229,11 +245,18 @@
         }, "正在获取授权码").queryMd5(md5);
     }
 
+    /**
+     * Stores code under md5 and md5 under code in the current user's map. A code that md5 had
+     * before stops resolving back to md5, and an MD5 that code pointed to before stops resolving
+     * to code, so both directions keep describing the same pair.
+     */
     public void commitCode(String md5, String code) {
-        String userName = mActivity.getSharedPreferences("supervision", Context.MODE_PRIVATE).getString("user_loginName", "unfind");
-
-        SharedPreferences prefs1 = mActivity.getSharedPreferences(userName, Context.MODE_PRIVATE);
+        SharedPreferences prefs1 = getUserPrefs();
         SharedPreferences.Editor mEditor = prefs1.edit();
+        // A pair replaced by this one is dropped first. For example, with "ab12" and "K7" stored
+        // both ways, md5 "ab12" and code "K9" remove the entry under "K7" before writing.
+        dropStalePartner(prefs1, mEditor, md5, code);
+        dropStalePartner(prefs1, mEditor, code, md5);
         // Each direction is written only when its key is non-empty. For example, md5 "ab12" and
         // code "K9" store "K9" under "ab12" and "ab12" under "K9", while an empty code stores only
         // an empty value under "ab12".
@@ -260,7 +283,7 @@
     }
 
     private String getLocalCode(String md5) {
-        String userName = mActivity.getSharedPreferences("supervision", Context.MODE_PRIVATE).getString("user_loginName", "unfind");
+        String userName = currentUserName();
         return getLocalCode(userName, md5);
     }
 
@@ -270,10 +293,57 @@
      */
     public String getLocalMD5(String code) {
         if (TextUtils.isEmpty(code)) return "";
-        String userName = mActivity.getSharedPreferences("supervision", Context.MODE_PRIVATE).getString("user_loginName", "unfind");
-        SharedPreferences prefs = mActivity.getSharedPreferences(userName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getUserPrefs();
 
         return prefs.getString(code, "");
     }
 
+    /**
+     * Forgets the code stored for md5 in the current user's map, together with the reverse entry
+     * of that code when it still points back to md5. An empty md5 does nothing.
+     */
+    public void forgetMd5(String md5) {
+        forgetEntry(md5);
+    }
+
+    /**
+     * Forgets the MD5 stored for code in the current user's map, together with the forward entry
+     * of that MD5 when it still points to code. An empty code does nothing.
+     */
+    public void forgetCode(String code) {
+        forgetEntry(code);
+    }
+
+    private void forgetEntry(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        SharedPreferences prefs = getUserPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        dropStalePartner(prefs, editor, key, null);
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes the entry of the value stored under key when that value is non-empty, differs from
+     * keep and still points back to key. A partner already reassigned elsewhere belongs to another
+     * live pair and is left alone.
+     */
+    private void dropStalePartner(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                  String key, String keep) {
+        if (TextUtils.isEmpty(key)) return;
+        String partner = prefs.getString(key, "");
+        if (TextUtils.isEmpty(partner) || partner.equals(keep)) return;
+        if (key.equals(prefs.getString(partner, ""))) {
+            editor.remove(partner);
+        }
+    }
+
+    private String currentUserName() {
+        return mActivity.getSharedPreferences("supervision", Context.MODE_PRIVATE).getString("user_loginName", "unfind");
+    }
+
+    private SharedPreferences getUserPrefs() {
+        return mActivity.getSharedPreferences(currentUserName(), Context.MODE_PRIVATE);
+    }
+
 }
